The hourly health reminder ignores the minutes of the times it schedules. Only the hour before the colon is used, so every checked time is treated as a whole hour. A time such as 13:30 fires at 13:00, and it is skipped for the day once 13:00 has passed. Two checked times in the same hour collapse into one, and the notification text can belong to the wrong entry.

Each checked time should fire at its own hour and minute. The next reminder should be the earliest checked time still ahead, today or tomorrow. The broadcast should carry that exact entry.

The receiver keeps a chain of alarms going. Each broadcast shows a notification for the time it carried, then picks the next checked time and arms one more alarm. The picking happens in startHealthyAlarm. It turns every checked position into a number with Integer.parseInt(alarmTime.split(":")[0]), which is just the hour, and stores those hours in alarmTimes. It sorts them and walks them twice. First it looks at today, then at tomorrow, and each time it sets MINUTE to 0. Once an hour wins, it maps back to a string by taking the first checked entry whose hour matches. That string goes into the "checkedTime" extra.

The trouble is that minutes are dropped on the way in, yet the full string is passed on the way out. Any checked entry whose minutes are not 00 is scheduled at the top of its hour. Take a broadcast at 14:30 with "07:00", "13:30" and "21:15" checked. The present code reduces these to 7, 13 and 21 and arms 21:00 today with the extra "21:15". The reminder labelled 21:15 therefore shows up a quarter of an hour early.

It is worse when the minute still lies ahead within the current hour. Suppose it is 13:10 and "13:30" is the only checked entry. The hour 13 becomes 13:00 today. The truncated difference is negative, so today's pass fails and tomorrow's pass arms 13:00 tomorrow. Today's 13:30 reminder never happens, and tomorrow's comes half an hour early. The same thing happens when two checked entries share an hour. With "08:00" and "08:45" checked, the 08:45 one cannot get its own alarm. The broadcast at 08:00 finds hour 8 no longer in the future and moves on to the next hour. The hour-to-string lookup also returns whichever of the two was checked first, so the text shown at 08:00 may be the 08:45 description.

I want every checked entry to be scheduled at its own hour and minute, and the earliest upcoming one to win. The cleanest shape is to stop thinking in sorted hours. For each checked position I compute that entry's next occurrence. It is today at its hour and minute if that is still ahead, and otherwise the same time tomorrow. I keep the smallest of these together with the string it came from. This removes the mapping back from an hour to a string, and with it the ambiguity. The chosen string is exactly the entry that produced the chosen time, so onReceive's indexOf finds that entry and its description.

The code itself suggests a smaller alternative. I could keep the two sorted passes and store hour times sixty plus minute instead of the hour, then map back by that value. That still leaves two nearly identical loops and a lookup that can only guess between equal values. Computing per entry gives one loop and one helper that does the today-or-tomorrow decision. It also makes ties explicit. I compare with a strict less-than, so when two checked entries land on the same instant the first one in checked order wins. That matches what the old mapping did for equal hours.

The today-or-tomorrow helper keeps the existing test, inverted. It computes the difference, truncates it to whole seconds with /1000*1000, and treats anything not above zero as already reached. So a broadcast arriving a few hundred milliseconds before or after the target still moves that entry to tomorrow, as before. The day is added after the time fields are set, which again matches the old second pass. The old second pass also required its candidate to be in the future. A time that has been moved to tomorrow always is, so folding the two passes into one does not change which instant is produced.

Reading the minute needs care, because the only format guarantee in this file is that the hour sits before the colon. I read at most two digits right after the first colon. If there are none, or there is no colon, the minute is 0, which is exactly today's whole-hour behaviour. Whatever follows those digits is ignored. A value above 59 is not a minute, so I read it as 0 rather than letting the lenient Calendar roll it into the next hour. The hour stays Integer.parseInt on the part before the colon. A malformed hour still throws NumberFormatException, and a bad index still throws from the array access, as it does today.

alarmTimes stays. initData already recreates it per broadcast, and I give it minutes since midnight instead of bare hours. It is still sorted and logged, and the log now prints hour and minute, but nothing else reads it. Its field comment has to say so, because the present one says it holds hours. The class header describes "the first whole hour later than now" and a time string with only an hour before the colon, so that paragraph needs rewriting too. I add a line to the startHealthyAlarm comment saying each entry uses its own hour and minute.

The notification side in remindMessage keeps using the hour alone as notify_ID and as the PendingIntent request code. That is what RemindHourActivity receives today, and changing it could break whatever that activity does with the ID. I route it through the same hour parser the scheduler uses so both read the string the same way. The parser is the same split and parseInt, so the value does not change.

The end of startHealthyAlarm stays as it is. It still returns when tempTime is 0 or nextCheckedTime is null, which now happens only when no position is checked. It still builds the intent for RemindHourReceiver with request code 0 and FLAG_UPDATE_CURRENT, and still arms it with RTC_WAKEUP. The other screens that start this receiver build their own intents, so they are untouched. What changes for them is only when the next broadcast lands and which string it carries.

With the new lines, the 14:30 example picks 21:15 today and passes "21:15". The 13:10 example arms 13:30 today instead of 13:00 tomorrow. In the 08:00 and 08:45 case, the alarm is armed for 08:00 with "08:00". The broadcast at 08:00 then finds 08:00 reached, moves it to tomorrow, and arms 08:45 today with "08:45". When every entry's minutes are 00, the results match the old code: the same hour wins and the same string is passed.

A test should pin down the minute parser on a plain "13:30", on a string without a colon, on a single digit followed by text, and on an out-of-range value. It should also check the next-occurrence helper on both sides of the truncation rule. A current time of 13:29:59.500 against 13:30 must go to tomorrow, because the half-second gap truncates to zero. A current time of 13:29:58.000 must stay today. Finally, the selection needs a tie between two entries with equal hour and minute, to confirm that the first checked one is passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a reminder for the time that fired, then schedules the next one, so each broadcast keeps
  * the chain going. The "checkedTime" extra is a time string whose part before the colon is the
- * hour. It is looked up in a resource array of times, and the matching entry of a parallel
- * description array becomes the notification text. The checked indices come from the
- * "checkedPosition" preference. Their hours are sorted, and the first whole hour later than now is
- * chosen, today if possible and otherwise tomorrow. The fields hold per-broadcast state: initData
+ * hour and whose digits right after the colon, if any, are the minute. It is looked up in a
+ * resource array of times, and the matching entry of a parallel description array becomes the
+ * notification text. The checked indices come from the "checkedPosition" preference. Each checked
+ * time gets its next occurrence at its own hour and minute, today if still ahead and otherwise
+ * tomorrow, and the earliest of these is chosen. The fields hold per-broadcast state: initData
  * and getCheckedPosition must fill them before startHealthyAlarm reads them.
  */
 package com.lordedor.clockphonelady.ultimate.receivers;
@@ -48,8 +49,8 @@
     private String checkedTime;
     private NotificationManager nManager;
     /**
-     * Hours parsed from the checked time strings. initData recreates the list so hours do not pile
-     * up across broadcasts.
+     * Times of day of the checked time strings, in minutes since midnight. They are sorted for the
+     * log only. initData recreates the list so values do not pile up across broadcasts.
      */
     private List<Integer> alarmTimes;
     private List<String> remindMessages;
@@ -114,7 +115,8 @@
 
         intent =  new Intent(context, RemindHourActivity.class);
         // 获取闹钟的唯一标识notify ID
-        int notify_ID = Integer.parseInt(checkedTime.split(":")[0]);
+        // The ID stays the hour alone, read the same way as when scheduling.
+        int notify_ID = parseHour(checkedTime);
         intent.putExtra("notify_ID", notify_ID);
         Log.i(TAG, "广播接受者的 notify ID:"+notify_ID);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with this request code carry the new
@@ -159,78 +161,41 @@
 
     /**
      * 找出距离当前时间最近的一次闹钟,再次设置广播
+     * 每个选中的时间按它自己的小时和分钟计算下一次响铃的时刻
      */
     private void startHealthyAlarm(Context context) {
 
         for (int x = 0; x < checked_Positions.size(); x++) {
             int position = checked_Positions.get(x);
             String alarmTime = remindHourTimes[position];
-            int hour_alarmTime = Integer.parseInt(alarmTime.split(":")[0]);
-            alarmTimes.add(hour_alarmTime);
-        }
-
-        // Sorting ascending makes the first qualifying hour the earliest one. With hours 7, 13 and
-        // 21 at 14:30, hours 7 and 13 have passed today, so 21:00 today is chosen.
+            alarmTimes.add(getMinuteOfDay(alarmTime));
+        }
+
+        // Sorted only for the log. The choice below looks at each checked entry on its own, so two
+        // entries in the same hour keep their own minutes.
         Collections.sort(alarmTimes);
         for ( Integer time : alarmTimes) {
-            Log.i(TAG, "广播接受者alarmtimes 排序后 :"+time);
+            Log.i(TAG, "广播接受者alarmtimes 排序后 :"+time/60+":"+time%60);
         }
         Calendar calendar = Calendar.getInstance(Locale.CHINA);
         long tempTime = 0;
-        Integer checkedTime=null;
-        long currentTime;
+        long currentTime = System.currentTimeMillis();
         long alarmTime;
-        calendar.setTimeInMillis(System.currentTimeMillis());
-        for (Integer time : alarmTimes) {
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            currentTime = calendar.getTimeInMillis();
-            calendar.set(Calendar.HOUR_OF_DAY, time);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-
-            alarmTime = calendar.getTimeInMillis();
-            Log.i(TAG, "广播接受者 遍历时间 calendar:"+new Date(calendar.getTimeInMillis()).toLocaleString());
-
-            // The difference is truncated to whole seconds before the test. A gap under one second
-            // therefore counts as not in the future, and any hour already reached today fails.
-            if (((alarmTime - currentTime)/1000*1000) > 0) {
-                checkedTime = time;
-                tempTime = alarmTime;
-                break;
-            }
-        }
-        // 今天已经没有闹钟了,就找明天的
-        if (tempTime == 0) {
-            for (Integer time : alarmTimes) {
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                currentTime = calendar.getTimeInMillis();
-                calendar.set(Calendar.HOUR_OF_DAY, time);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 0);
-                calendar.set(Calendar.MILLISECOND, 0);
-                // The day is added after the time fields are set, so only the date moves forward.
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-                alarmTime = calendar.getTimeInMillis();
-                if (((alarmTime - currentTime)/1000*1000) > 0) {
-                    checkedTime = time;
-                    tempTime = alarmTime;
-                    break;
-                }
-            }
-        }
-        Log.i(TAG, "广播接受者中 当前选中的闹钟是 calendar:"+new Date(calendar.getTimeInMillis()).toLocaleString());
         // 接收时按字符串读取选中的时间, 所以传递数组中对应的时间字符串
         String nextCheckedTime = null;
-        // onReceive looks up the full time string, so the chosen hour is mapped back to the first
-        // checked string with that hour.
+        // Every entry gets its next occurrence, today if still ahead and otherwise tomorrow, and the
+        // earliest one wins. The strict comparison keeps the first checked entry on a tie, and its
+        // own string is passed on, so onReceive finds exactly that entry.
         for (Integer position : checked_Positions) {
             String remindHourTime = remindHourTimes[position];
-            if (checkedTime != null && Integer.parseInt(remindHourTime.split(":")[0]) == checkedTime) {
+            alarmTime = getNextAlarmTime(calendar, currentTime, remindHourTime);
+            Log.i(TAG, "广播接受者 遍历时间 calendar:"+new Date(alarmTime).toLocaleString());
+            if (tempTime == 0 || alarmTime < tempTime) {
+                tempTime = alarmTime;
                 nextCheckedTime = remindHourTime;
-                break;
             }
         }
+        Log.i(TAG, "广播接受者中 当前选中的闹钟是 :"+nextCheckedTime+" "+new Date(tempTime).toLocaleString());
         // This return is reached when no position is checked, so no further alarm is set.
         if (tempTime == 0 || nextCheckedTime == null) {
             return;
@@ -244,4 +209,61 @@
         // RTC_WAKEUP uses wall-clock time and wakes the device to deliver the broadcast.
         alarmManager.set(AlarmManager.RTC_WAKEUP,  tempTime, pendingIntent);
     }
+
+    /**
+     * 计算某个时间字符串下一次响铃的时刻: 今天还没到就是今天, 否则是明天
+     */
+    private long getNextAlarmTime(Calendar calendar, long currentTime, String time) {
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, parseHour(time));
+        calendar.set(Calendar.MINUTE, parseMinute(time));
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // The difference is truncated to whole seconds before the test. A gap under one second
+        // therefore counts as not in the future, and a time already reached today moves to tomorrow.
+        if (((calendar.getTimeInMillis() - currentTime)/1000*1000) <= 0) {
+            // The day is added after the time fields are set, so only the date moves forward.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * 时间字符串换算成从零点开始的分钟数
+     */
+    private int getMinuteOfDay(String time) {
+        return parseHour(time) * 60 + parseMinute(time);
+    }
+
+    /**
+     * 冒号前面的部分是小时
+     */
+    private int parseHour(String time) {
+        return Integer.parseInt(time.split(":")[0]);
+    }
+
+    /**
+     * The minute is read from at most two digits right after the first colon; anything after them
+     * is ignored. Without such digits, or with a value above 59, the minute is 0, which keeps the
+     * whole-hour behaviour.
+     */
+    private int parseMinute(String time) {
+        int colon = time.indexOf(':');
+        if (colon < 0) {
+            return 0;
+        }
+        int minute = 0;
+        int end = Math.min(time.length(), colon + 3);
+        for (int i = colon + 1; i < end; i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            minute = minute * 10 + (c - '0');
+        }
+        if (minute > 59) {
+            return 0;
+        }
+        return minute;
+    }
 }
